The credit record list always shows amounts with the unit "学分" at a fixed text size of 7. The code that shrinks the unit also assumes it is exactly two characters long. Screens that want a different unit label or size for these records cannot reuse the list, and a label of any other length would resize the wrong characters. The list should accept a unit label and size when it is created or later, and the resized part should always be exactly that label. The default stays "学分" at size 7, so existing screens look the same.

Today getView builds the price text in two branches. Amounts above zero get lvColor, a leading plus and the literal "学分". Zero and negative amounts get the theme color, no added sign and the same literal. Each branch then calls UIUtils.setSpannableTextSize with the range from holder.price.length()-2 to holder.price.length() and the size 7. The unit text, its length and its size are hard-coded in each branch. The inline comments admit that the range only works because the suffix has exactly two characters.

So the only way to show a different unit, or to draw it at a different size, is to copy the adapter. Copying it and changing only the literal gives a subtle bug. A three-character unit has only its last two characters resized, and a one-character unit pulls the last digit of the amount into the smaller span. The coupling between the literal and the "-2" is the real weakness, and making the unit configurable removes it.

I want to keep the existing constructor, because the credit activity creates the adapter as new XuefenJlAdapter(list) and must keep the same output. That constructor delegates to a new three-argument constructor with "学分" and 7, which the adapter stores in unitText and unitTextSize. A null unit is stored as an empty string, so the length arithmetic never meets a null. A setUnit(unit, size) method lets a screen change the label after creating the adapter. It calls notifyDataSetChanged so the visible rows redraw with the new suffix. I prefer this over a subclass or an overridable getter, because the adapter is small and has no other extension points.

In getView, the span start becomes holder.price.length()-unitText.length(), so the resized range always matches the appended label exactly, whatever its length. The size argument becomes unitTextSize. I also parse the amount once into a local double instead of three times. Separately, I move the single span call after the if/else instead of repeating it in both branches. The color rule stays as it is: only amounts strictly above zero get lvColor and the plus sign. The comment about Double.parseDouble throwing on a null or non-numeric amount stays true, because the single parse still throws in the same way. I rewrite the comment about the two-character suffix so it describes the label's own length. The file header also speaks of a two-character unit suffix, so it needs the same correction.

An empty label is an edge case. The range would then run from length to length, an empty span. I don't know how UIUtils.setSpannableTextSize handles that, so I skip the call when the label is empty. That way an empty unit gives the bare formatted number and no span at all.

As an example, take an amount string of "5" and assume AppUtils.doubleTransform4 yields "5". Today the text is "+5学分", length 4, and the range 2 to 4 is drawn at size 7. With the default constructor, the new code gives the same text, the same range and the same size. With setUnit("分", 9), the text becomes "+5分", length 3, and the range is 2 to 3 at size 9, covering only "分". The old arithmetic would have taken 1 to 3 and shrunk the "5" as well. For an amount of "-3", again assuming the formatted value is "-3", the default gives "-3学分" in the theme color with range 2 to 4, as before.

Nothing outside the adapter has to change. The one-argument constructor keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The view holder and the layout ids are untouched too.

A test should pin down several cases. The default constructor must still produce "+…学分" with the last two characters sized 7. A one-character and a three-character unit must each resize exactly their own characters. A zero amount must still get the theme color and no plus sign. An empty or null unit must show only the number and never apply a span. setUnit must take effect on the next bind of every row.

@@ -1,7 +1,8 @@
 /*
  * Lists credit records with a type, a creation date and a signed credit amount. The amount arrives
  * as a string, is parsed to a double and formatted by AppUtils.doubleTransform4. It is then shown
- * with a two-character unit suffix that UIUtils.setSpannableTextSize resizes.
+ * with a unit suffix ("学分" at size 7 unless another label and size are given) whose characters,
+ * and only those, UIUtils.setSpannableTextSize resizes.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -21,8 +22,18 @@
 public class XuefenJlAdapter extends BaseAdapter {
 
     List<XuefenJlBean.ResultBean.StudyUnitRecordBean> shopList;
+    // Label appended after every amount and the text size it is drawn at.
+    private String unitText;
+    private int unitTextSize;
+
     public XuefenJlAdapter(List<XuefenJlBean.ResultBean.StudyUnitRecordBean> data) {
+        this(data, "学分", 7);
+    }
+
+    public XuefenJlAdapter(List<XuefenJlBean.ResultBean.StudyUnitRecordBean> data, String unit, int unitSize) {
         shopList=data;
+        unitText = unit == null ? "" : unit;
+        unitTextSize = unitSize;
     }
 
     @Override
@@ -38,6 +49,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Changes the label shown after each amount and its text size, then redraws the rows.
+    public void setUnit(String unit, int unitSize) {
+        unitText = unit == null ? "" : unit;
+        unitTextSize = unitSize;
+        notifyDataSetChanged();
     }
 
 
@@ -62,17 +80,20 @@
         // Double.parseDouble throws on a null or non-numeric amount, so every record needs a
         // parsable value. Only amounts above zero get lvColor and a leading plus; zero and
         // negatives take the theme color with no added sign.
-        if (Double.parseDouble(shopList.get(position).getStudyUnit())>0){
+        double studyUnit = Double.parseDouble(shopList.get(position).getStudyUnit());
+        if (studyUnit>0){
             holder.price.setTextColor(parent.getContext().getResources().getColor(R.color.lvColor));
-            holder.price.setText("+"+ AppUtils.doubleTransform4(Double.parseDouble(shopList.get(position).getStudyUnit()))+"学分");
-            // The range from length-2 to length covers exactly the appended two-character suffix;
-            // for a text of length 6 it spans offsets 4 to 6. The size is applied after setText
-            // because the range depends on the final text.
-            UIUtils.setSpannableTextSize(holder.price, (holder.price.length()-2), holder.price.length(), 7);//设置末尾“学分”两字的文字大小
+            holder.price.setText("+"+ AppUtils.doubleTransform4(studyUnit)+unitText);
         }else{
             holder.price.setTextColor(parent.getContext().getResources().getColor(R.color.theme));
-            holder.price.setText(""+ AppUtils.doubleTransform4(Double.parseDouble(shopList.get(position).getStudyUnit()))+"学分");
-            UIUtils.setSpannableTextSize(holder.price, (holder.price.length()-2), holder.price.length(), 7);//设置末尾“学分”两字的文字大小
+            holder.price.setText(""+ AppUtils.doubleTransform4(studyUnit)+unitText);
+        }
+        // The range from length minus the label's length to length covers exactly the appended
+        // label, whatever its length; with "学分" and a text of length 6 it spans offsets 4 to 6.
+        // The size is applied after setText because the range depends on the final text, and an
+        // empty label gets no span at all.
+        if (unitText.length()>0){
+            UIUtils.setSpannableTextSize(holder.price, (holder.price.length()-unitText.length()), holder.price.length(), unitTextSize);//设置末尾单位文字的大小
         }
 
 
